The country picker test covers a single successful visit: the list loads, a search narrows it, one row is tapped, and sign-in shows its dial code. Nothing checks what happens when a user clears the search, or leaves the picker without choosing anything. Both are everyday actions, and a regression in either could leave a user with a shortened list or the wrong dial code. Please cover both. Clearing the search should bring back every enabled country with its rows still tappable, and leaving should keep the code chosen earlier. Keep all existing checks.

The header comment sums up what is tested today: the picker loads countries, a search narrows them, and the chosen row is returned as the result. That is one straight path through two activities, and it always ends in a pick. I want the same coverage for two detours that users take all the time, namely undoing a search and walking out of the picker.

The search detour matters because narrowing is only half of what a filter does. The present test checks the full list, "Bangladesh", "India" and "United States", before it searches, and the search then has to bring the list down to one row. If the picker filtered its own loaded list destructively, the narrowing would still look right, because nobody asks for the other rows again. An empty query after a real one exposes that mistake.

So the first new case sets the query to "ind", waits for one row, sets it to "" and waits for three. It then compares the names with the same three in the same order, because a count alone would accept duplicates or a shuffled list. Finally it taps position 2. In the narrowed list the only valid position is 0, so position 2 exists only once the rows are back, and the returned countryName has to be "United States". This catches a click listener that still reads the narrowed rows after the adapter shows the full ones.

The second detour concerns the result that sign-in receives. When an activity finishes without setting a result, the platform delivers RESULT_CANCELED, usually with a null Intent. A handler that skips the result code and reads the country straight from the Intent would break there. The present test starts from the default "+880", and it would be tempting to leave the picker from that state. However, a handler that wrongly resets the field to its default would still show "+880" and pass.

I therefore pick India first, so that the field reads "+91", and then open the picker a second time and finish it without a tap. The picker must report RESULT_CANCELED, and after that result is handed to sign-in the field must still read "+91". A reset to "+880" now fails, and so does a crash on the missing Intent. I tap India at position 1 of the unfiltered list, so this case does not depend on the search at all.

For leaving I call finish() rather than simulating the back button. What the back button does at the root of a task depends on the platform version, and Robolectric may not reproduce all of it. The outcome I care about is an activity that ends with no chosen row, and finish() gives exactly that. The case passes on the picker's own resultIntent instead of a literal null, so sign-in receives whatever the picker really leaves behind.

All three cases need to click the dial code, take the started request and build the picker from it. Copying those lines would also copy the checks on the component name and on request code 111, or tempt someone to omit them. I move the click and both checks into requestPicker, and the building and waiting into openPicker. The existing test calls both, so it still checks the class name and 111, and still waits for a non-empty list before comparing names. The second visit goes through the same checks, which also pins that the field stays clickable after a pick.

requestPicker returns the ShadowActivity.IntentForResult itself instead of only its Intent. The existing test goes on using request.intent, and the object keeps the intent and its request code together. That matters on the second visit, where the result must be delivered against the second request and not the first. Naming that type in the signatures needs an import of ShadowActivity, which belongs to Robolectric and so brings in no new dependency. I could instead reset a shared picker between tests, but fresh activities keep the cases independent of the order in which they run.

Two assumptions still have to be checked against the production code and the test server. The server probably answers the country request any number of times, which the second visit relies on. An empty query probably reaches the picker's text listener, because the text really changes from "ind" to "". If either new case fails for another reason, it points at behaviour that a user would meet too, and the right response is to fix that behaviour and not to relax the case. The header comment also needs a sentence on the two detours, since it describes what the whole class follows.

@@ -1,8 +1,10 @@
 /*
  * Follows the dial code from the sign-in screen into the country picker and back. The picker loads
  * countries from the test server, a search narrows them, and the chosen row is returned as the
- * result. The sign-in screen then shows that code and sends it. The intent that sign-in started is
- * used both to build the picker and to deliver its result, which ties the two activities together.
+ * result. The sign-in screen then shows that code and sends it. Clearing the search brings the full
+ * list back, and leaving the picker without a tap keeps the code already shown. The intent that
+ * sign-in started is used both to build the picker and to deliver its result, which ties the two
+ * activities together.
  */
 package com.bratadex.users.ui.countrypicker
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +46,10 @@
         val code = signIn.findViewById<EditText>(R.id.countrycode_register_et)
         // Before any pick, the field shows the default "+880".
         assertEquals("+880", code.text.toString())
-        code.performClick()
-        val request = shadowOf(signIn).nextStartedActivityForResult
-        assertEquals(CountryCodeActivity::class.java.name, request.intent.component!!.className)
-        // The picker must be started for a result with this request code, which receiveResult
-        // later hands back.
-        assertEquals(111, request.requestCode)
+        val request = requestPicker(signIn)
 
-        val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, request.intent).setup().get()
+        val picker = openPicker(request)
         val list = picker.findViewById<ListView>(R.id.ll_country)
-        waitFor { list.adapter.count > 0 }
         // the disabled country (Nepal) is left out
         assertEquals(listOf("Bangladesh", "India", "United States"), names(list))
         // The query is set without submitting; the list must narrow to one row.
@@ -77,10 +74,64 @@
         assertEquals("No account is registered with 911700000001.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
+    @Test
+    fun clearingTheSearchBringsBackEveryEnabledCountry() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val picker = openPicker(requestPicker(signIn))
+        val list = picker.findViewById<ListView>(R.id.ll_country)
+        val search = picker.findViewById<SearchView>(R.id.sv_country)
+        search.setQuery("ind", false)
+        waitFor { list.adapter.count == 1 }
+        search.setQuery("", false)
+        waitFor { list.adapter.count == 3 }
+        assertEquals(listOf("Bangladesh", "India", "United States"), names(list))
+        // Position 2 exists only in the full list, so the tap must read the restored rows.
+        list.performItemClick(null, 2, list.adapter.getItemId(2))
+        assertEquals("United States", shadowOf(picker).resultIntent.getStringExtra("countryName"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutATapKeepsTheDialCode() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val code = signIn.findViewById<EditText>(R.id.countrycode_register_et)
+        // India is picked first, so that falling back to the default "+880" would be noticed.
+        val first = requestPicker(signIn)
+        val picker = openPicker(first)
+        val list = picker.findViewById<ListView>(R.id.ll_country)
+        list.performItemClick(null, 1, list.adapter.getItemId(1))
+        shadowOf(signIn).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals("+91", code.text.toString())
+
+        val second = requestPicker(signIn)
+        val left = openPicker(second)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(signIn).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+        assertEquals("+91", code.text.toString())
+    }
+
     /**
      * Reads names from the adapter's items rather than from laid-out rows, so rows off screen are
      * counted too.
      */
     private fun names(list: ListView) =
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as CountryEnableResponseData).country_name }
+
+    /** Clicks the dial code and checks that sign-in asks for the picker. */
+    private fun requestPicker(signIn: SignInActivity): ShadowActivity.IntentForResult {
+        signIn.findViewById<EditText>(R.id.countrycode_register_et).performClick()
+        val request = shadowOf(signIn).nextStartedActivityForResult
+        assertEquals(CountryCodeActivity::class.java.name, request.intent.component!!.className)
+        // The picker must be started for a result with this request code, which receiveResult
+        // later hands back.
+        assertEquals(111, request.requestCode)
+        return request
+    }
+
+    /** Builds the picker from the request and waits until its countries have loaded. */
+    private fun openPicker(request: ShadowActivity.IntentForResult): CountryCodeActivity {
+        val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, request.intent).setup().get()
+        waitFor { picker.findViewById<ListView>(R.id.ll_country).adapter.count > 0 }
+        return picker
+    }
 }
